The focus listener for the three ratio options spells out the whole highlight pass three times, once per option, and the copies differ only in which view is highlighted. Any change to how an option is fetched, checked or styled has to be repeated in each copy, and a slip in one shows up only when that particular option gains focus. State the pass once, with the selected option decided in one visible place per view. Behaviour must stay as it is: same calls in the same order, nothing on focus loss, and a NullPointerException for an unknown selector.

onFocusChange reads which into i and then picks one of three branches. Each branch, when z is true, does the same work: it takes the A, B and C views from the activity's binding, checks each for null, and calls either ScreenUtils.highlight or ScreenUtils.unhighlight on it. The only thing that varies between the branches is which of the three views gets highlight. The rest is repetition, down to local names carrying a 2 or a 3 at the end.

The cause is that the selector chooses a whole block of code, when all it really decides is one yes-or-no answer per view. That makes the rule hard to see. To convince myself that exactly one option is highlighted, I have to read nine calls and compare them across three blocks. If someone adjusted the first block and forgot the third, the result would be wrong only when C is focused, which is easy to miss.

I want one pass over A, B and C, where each view is highlighted if i equals its own number and unhighlighted otherwise. A small private helper taking the view and a boolean chooses between the two ScreenUtils calls, so each view needs a single line stating its condition. I also give the numbers 0, 1 and 2 private names, because they now appear both in the validity check and in the per-view comparisons, and bare digits in six spots would be easy to mix up.

Take i = 1 with z = true. Today the second branch calls unhighlight on A, highlight on B and unhighlight on C. In the single pass, the comparisons for A, B and C give false, true and false, so the helper makes unhighlight, highlight and unhighlight on the same views in the same order. With i = 2 the comparisons are false, false and true, which matches the third branch. With z = false and any of the three valid numbers, neither version makes a call.

The unknown selector needs care. Today a value such as 3 falls through to throw null, and because that sits outside the z checks it throws a NullPointerException on focus loss as well as on focus gain. If I simply dropped the selector test and ran the pass, 3 would quietly unhighlight all three views and losing focus would do nothing. So the outer condition stays, now accepting any of the three known values, with the else branch untouched. The focus check remains nested inside it, which keeps the throw independent of z.

Order matters in one more case. Each view is fetched, checked and styled before the next one is fetched. If the B view were null, A would already have been styled when the check fails. Collecting all three views into an array first and looping would look tidier, but it would move every check ahead of the first styling call and change what happens in that failure. It would also need the check texts stored alongside the views. With only three fixed views, three explicit steps are clearer than a loop.

I considered passing the selected view and the two others to a helper from each branch. That shortens the branches but keeps all three, and the argument order then carries the meaning, so swapping two arguments would be a silent mistake. It would also fetch every view before any styling. Comparing i at each view avoids both problems. I also leave the repeated requireBinding calls and the cast of target alone: fetching the binding once would be a separate decision, and it isn't needed to remove the duplication.

Nothing changes for callers. RatioActivity builds one listener each for 0, 1 and 2 and passes itself as the target, and those literals keep their meaning, as does the public which field. The names for the numbers stay private, since nothing outside has to use them, and making them public would widen the class for no present need.

A test should pin the full table: for each of 0, 1 and 2 on focus gain, exactly one highlight on the matching view and unhighlight on the other two, in A, B, C order. It should also check that a valid selector makes no styling call on focus loss, and that a selector such as 3 throws NullPointerException for both values of z. The last case is the one this rewrite could most easily have broken, so I would not leave it out.

@@ -15,6 +15,11 @@
 import app.units.convert.ScreenUtils;
 
 public final class RatioFocusListener implements View.OnFocusChangeListener {
+    // Values of which, one for each ratio option view.
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+    private static final int OPTION_C = 2;
+
     /**
      * Cast to RatioActivity when focus changes, so a target of another type fails with
      * ClassCastException only at that moment.
@@ -35,44 +40,31 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         int i = this.which;
-        if (i == 0) {
+        if (i == OPTION_A || i == OPTION_B || i == OPTION_C) {
             if (z) {
                 View edtRatioOptionAView = RatioActivity.requireBinding((RatioActivity) this.target).edtRatioOptionAView;
                 Intrinsics.checkNotNullExpressionValue(edtRatioOptionAView, "binding.edtRatioOptionAView");
-                ScreenUtils.highlight(edtRatioOptionAView);
+                setHighlighted(edtRatioOptionAView, i == OPTION_A);
                 View edtRatioOptionBView = RatioActivity.requireBinding((RatioActivity) this.target).edtRatioOptionBView;
                 Intrinsics.checkNotNullExpressionValue(edtRatioOptionBView, "binding.edtRatioOptionBView");
-                ScreenUtils.unhighlight(edtRatioOptionBView);
+                setHighlighted(edtRatioOptionBView, i == OPTION_B);
                 View edtRatioOptionCView = RatioActivity.requireBinding((RatioActivity) this.target).edtRatioOptionCView;
                 Intrinsics.checkNotNullExpressionValue(edtRatioOptionCView, "binding.edtRatioOptionCView");
-                ScreenUtils.unhighlight(edtRatioOptionCView);
-            }
-        } else if (i == 1) {
-            if (z) {
-                View edtRatioOptionAView2 = RatioActivity.requireBinding((RatioActivity) this.target).edtRatioOptionAView;
-                Intrinsics.checkNotNullExpressionValue(edtRatioOptionAView2, "binding.edtRatioOptionAView");
-                ScreenUtils.unhighlight(edtRatioOptionAView2);
-                View edtRatioOptionBView2 = RatioActivity.requireBinding((RatioActivity) this.target).edtRatioOptionBView;
-                Intrinsics.checkNotNullExpressionValue(edtRatioOptionBView2, "binding.edtRatioOptionBView");
-                ScreenUtils.highlight(edtRatioOptionBView2);
-                View edtRatioOptionCView2 = RatioActivity.requireBinding((RatioActivity) this.target).edtRatioOptionCView;
-                Intrinsics.checkNotNullExpressionValue(edtRatioOptionCView2, "binding.edtRatioOptionCView");
-                ScreenUtils.unhighlight(edtRatioOptionCView2);
-            }
-        } else if (i == 2) {
-            if (z) {
-                View edtRatioOptionAView3 = RatioActivity.requireBinding((RatioActivity) this.target).edtRatioOptionAView;
-                Intrinsics.checkNotNullExpressionValue(edtRatioOptionAView3, "binding.edtRatioOptionAView");
-                ScreenUtils.unhighlight(edtRatioOptionAView3);
-                View edtRatioOptionBView3 = RatioActivity.requireBinding((RatioActivity) this.target).edtRatioOptionBView;
-                Intrinsics.checkNotNullExpressionValue(edtRatioOptionBView3, "binding.edtRatioOptionBView");
-                ScreenUtils.unhighlight(edtRatioOptionBView3);
-                View edtRatioOptionCView3 = RatioActivity.requireBinding((RatioActivity) this.target).edtRatioOptionCView;
-                Intrinsics.checkNotNullExpressionValue(edtRatioOptionCView3, "binding.edtRatioOptionCView");
-                ScreenUtils.highlight(edtRatioOptionCView3);
+                setHighlighted(edtRatioOptionCView, i == OPTION_C);
             }
         } else {
             throw null;
         }
     }
+
+    /**
+     * Highlights the given option view, or clears its highlight when another option is selected.
+     */
+    private static void setHighlighted(View optionView, boolean highlighted) {
+        if (highlighted) {
+            ScreenUtils.highlight(optionView);
+        } else {
+            ScreenUtils.unhighlight(optionView);
+        }
+    }
 }
